The input dialog falls over when the result of a submit arrives at an awkward moment. If its view has already been destroyed, reporting an error, finishing the loading or hiding the subtitle crashes, and the message is lost. The delayed close after a success can also crash when the app has gone to the background in the meantime. Late results should never crash. If the same dialog gets its view back, it should show where the submit stands: still loading with submit disabled, succeeded and about to close, or failed with its error, with the caller's subtitle visibility kept.

The loading methods on this dialog are called from outside, when some request finishes, so they run at a time the dialog does not choose. Callers in the document fragments and in the profile contact listener keep a reference to the dialog and call loadingIsFinished() or setError on it later. Whether the dialog still has its views at that moment is a matter of luck, and the present code assumes that it always does.

That assumption is contradicted a few lines earlier. onDestroyView calls ButterKnife.unbind(this), and the comment there says that the bound fields are null afterwards and that the public loading methods must not run. Nothing enforces this, and a caller that only reacts to an event has no good way to know it. The rule belongs inside the dialog, because the dialog is the one that knows when its views are gone.

A concrete case is setError("Name already used") after the view has been destroyed. Today it calls loadingIsFinished(false), whose first statement is this.progressBar.setVisibility(View.INVISIBLE). progressBar is null, so this is a NullPointerException and the error text never gets any further. The failure of the request turns into a crash that has nothing to do with the request.

The success path has a second weakness. loadingIsFinished(true) creates a Handler and posts a Runnable that calls dismiss() after DISMISS_DELAYED, which is 2000 milliseconds. No reference to it is kept, so nothing can withdraw it. If the user presses the home button during those two seconds, dismiss() commits a fragment transaction after the state has been saved, and Android answers that with an IllegalStateException. If the view is destroyed in the meantime, the Runnable still fires on a fragment that may no longer be attached.

The smallest remedy would be to return early from each public method when the views are missing. That stops the NullPointerException, but it throws the outcome away. If the same fragment instance later builds a new view, the user would see an untouched field, with no sign that the submit is still running, has succeeded or has failed. For a dialog whose job is to report the result of a submit, that is only half a fix.

So I separate recording the outcome from drawing it. A small LoadingState with IDLE, LOADING and SUCCEEDED says where the cycle stands, and each public method sets it first and touches the views only if they are bound. At the end of onActivityCreated, restoreLoadingCycle() draws whatever has been recorded onto the new view. IDLE needs no drawing, since a freshly inflated layout is already in that condition.

The error text needs a little care. I keep it in pendingError only when it could not be shown, and clear it as soon as it has been put on the field. If every error were remembered, a message the user has already read and dealt with by typing could reappear on the next view. Starting a new loading run or finishing one also clears it, so an undelivered message from an earlier attempt cannot turn up beside a later one.

With the new lines, the same setError("Name already used") on a dialog without views sets the state to IDLE, makes the dialog cancelable again and stores the text. If the view comes back, the field carries that error and pendingError is null again. If it never comes back, nothing happens, which is right for a dialog nobody can see. With the views present, the text goes straight to editText as it does now.

For the delayed close, one Handler and one Runnable become fields, so onDestroyView can withdraw the pending call. Say loadingIsFinished(true) runs and the view is destroyed 500 milliseconds later. At present the Runnable still fires at 2000 milliseconds. Now it is removed at 500, and if the view is rebuilt, showSuccess() shows the success text and starts a fresh 2000 milliseconds, so the user has the full time to read it.

Withdrawing the call does not help when the app merely goes to the background, because the view is not destroyed then. There the Runnable uses dismissAllowingStateLoss() in place of dismiss(). Losing this particular transaction is acceptable: the submit has succeeded and the dialog only has to go away. I bind the Handler to the main Looper, so it no longer depends on which thread calls loadingIsFinished, and main is where the views have to be touched anyway.

Restoring the loading display brings a trap with it. When submit depends on a non-empty field, checkInput() runs after every text change, and Android restores the saved text of a field after onActivityCreated. That change would switch submit on again in the middle of a running request. checkInput() therefore keeps the button disabled unless the state is IDLE, and loadingIsFinished(false) enables it again exactly as before.

setSubtitleTextViewVisibility has the same fault, since it dereferences subtitleTextView directly, and the profile contact listener uses it along with the loading methods. I remember the requested visibility in a nullable Integer, where null means that the caller has never asked. It is applied on the current view if there is one and again on the next one, so a hidden subtitle stays hidden.

There is a limit to what this achieves. The state lives in the fragment instance, so it helps when that instance gets a new view. If the system creates a different instance, the callers' reference still points to the old one, and that one now quietly keeps the result. Carrying the outcome over to another instance would also mean restoring the listener, which is a separate question. Whether the base class retains its instances still has to be checked.

Tests should pin the late calls first: after onDestroyView, setError, both outcomes of loadingIsFinished, isLoadingInProgress and setSubtitleTextViewVisibility must not throw. Then each recorded outcome should appear on a rebuilt view, including submit staying disabled while loading after the text is restored, and an error being shown once only. For the success path, one test should destroy the view inside the delay and see no dismissal from the old call, and another should let the delay run out after the state has been saved. With the views present, the visible results should match today's.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -42,10 +43,18 @@
     private static final String FRAGMENT_TAG = PdnInputDialogFragment.class.getName();
 
     /**
-     * Milliseconds between showing the success text and dismissing, used by
-     * loadingIsFinished(true).
+     * Milliseconds between showing the success text and dismissing, used by showSuccess.
      */
     private static final int DISMISS_DELAYED = 2000;
+
+    /**
+     * Where the loading cycle run by the caller stands. A failed cycle goes back to IDLE, since
+     * the user can then edit and submit again.
+     */
+    private enum LoadingState {
+        IDLE, LOADING, SUCCEEDED
+    }
+
     @SuppressWarnings("unused")
     @Bind(R.id.subtitleTextView)
     PdnTextView subtitleTextView;
@@ -87,6 +96,31 @@
      * When true, submit is enabled only while the field is non-empty.
      */
     private boolean enableInputNotEmpty = false;
+
+    /**
+     * Kept apart from the views, so that a result arriving while there are none is not lost.
+     */
+    private LoadingState loadingState = LoadingState.IDLE;
+    /**
+     * Error that could not be shown because the views were gone; null when there is none.
+     */
+    @Nullable
+    private String pendingError;
+    /**
+     * Visibility asked for by the caller; null as long as none was.
+     */
+    @Nullable
+    private Integer subtitleVisibility;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The app may be in the background by now, where dismiss() would throw because the
+            // state is already saved.
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Copies every builder value; the hint was already turned into a string by setHint.
@@ -182,10 +216,11 @@
             });
         }
         // The success text is set here, but this class makes the view visible only in
-        // loadingIsFinished(true).
+        // showSuccess.
         if (validationResId != -1) {
             validationTextView.setText(validationResId);
         }
+        restoreLoadingCycle();
     }
 
     @SuppressWarnings("unused")
@@ -201,19 +236,29 @@
 
     @Override
     public void onDestroyView() {
-        // After this the bound fields are null, and the public loading methods and setError use
-        // them, so those must not run afterwards.
+        // A rebuilt view starts the delay again, see restoreLoadingCycle.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        // After this the bound fields are null. The public loading methods and setError may still
+        // be called; they then only record the outcome.
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
 
     @SuppressWarnings("unused")
     public void isLoadingInProgress() {
+        this.loadingState = LoadingState.LOADING;
+        this.pendingError = null;
+        this.setCancelable(false);
+        if (hasBoundViews()) {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
         this.cancelButton.setEnabled(false);
         this.submitButton.setEnabled(false);
         this.progressBar.setVisibility(View.VISIBLE);
         this.editText.setVisibility(View.INVISIBLE);
-        this.setCancelable(false);
     }
 
     @SuppressWarnings("unused")
@@ -225,53 +270,92 @@
      * true means success and false means retry. With true, the field and buttons are hidden, the
      * validation text is shown, and the dialog dismisses 2000 ms later. With false, the buttons
      * are re-enabled, the field is shown again and the validation text is hidden. Both paths make
-     * the dialog cancelable again.
+     * the dialog cancelable again. Without views the outcome is only recorded, and shown if this
+     * fragment gets a view again.
      */
     public void loadingIsFinished(boolean dismiss) {
+        this.loadingState = dismiss ? LoadingState.SUCCEEDED : LoadingState.IDLE;
+        this.pendingError = null;
+        this.setCancelable(true);
+        if (hasBoundViews()) {
+            if (dismiss) {
+                showSuccess();
+            } else {
+                showInputAgain();
+            }
+        }
+    }
+
+    private void showSuccess() {
         this.progressBar.setVisibility(View.INVISIBLE);
-
-        this.cancelButton.setEnabled(!dismiss);
-        this.submitButton.setEnabled(!dismiss);
-
-        if (dismiss) {
-            this.editText.setVisibility(View.GONE);
-            this.validationTextView.setVisibility(View.VISIBLE);
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, normally the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PdnInputDialogFragment.this.dismiss();
-                }
-            }, DISMISS_DELAYED);
-            // The buttons are hidden as well, so nothing can be pressed during the delay before
-            // dismissal.
-            this.cancelButton.setVisibility(View.GONE);
-            this.submitButton.setVisibility(View.GONE);
-        } else {
-            this.editText.setVisibility(View.VISIBLE);
-            this.validationTextView.setVisibility(View.GONE);
-        }
-        this.setCancelable(true);
+        this.cancelButton.setEnabled(false);
+        this.submitButton.setEnabled(false);
+        this.editText.setVisibility(View.GONE);
+        this.validationTextView.setVisibility(View.VISIBLE);
+        // The buttons are hidden as well, so nothing can be pressed during the delay before
+        // dismissal.
+        this.cancelButton.setVisibility(View.GONE);
+        this.submitButton.setVisibility(View.GONE);
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAYED);
+    }
+
+    private void showInputAgain() {
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.cancelButton.setEnabled(true);
+        this.submitButton.setEnabled(true);
+        this.editText.setVisibility(View.VISIBLE);
+        this.validationTextView.setVisibility(View.GONE);
     }
 
     /**
      * Ends loading in retry mode first, so the field is visible again before the error is set on
-     * it.
+     * it. Without views the error is kept for the next one.
      */
     public void setError(String error) {
         loadingIsFinished(false);
-        this.editText.setError(error);
+        if (hasBoundViews()) {
+            this.editText.setError(error);
+        } else {
+            this.pendingError = error;
+        }
     }
 
     public void setSubtitleTextViewVisibility(final int visibility) {
-        subtitleTextView.setVisibility(visibility);
+        this.subtitleVisibility = visibility;
+        if (hasBoundViews()) {
+            subtitleTextView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with what the caller has reported so far. A fresh layout
+     * already matches IDLE, so only an undelivered error is left to show in that case.
+     */
+    private void restoreLoadingCycle() {
+        if (subtitleVisibility != null) {
+            subtitleTextView.setVisibility(subtitleVisibility);
+        }
+        if (loadingState == LoadingState.LOADING) {
+            showLoading();
+        } else if (loadingState == LoadingState.SUCCEEDED) {
+            showSuccess();
+        } else if (pendingError != null) {
+            this.editText.setError(pendingError);
+            this.pendingError = null;
+        }
+    }
+
+    /**
+     * ButterKnife sets all bound fields together, so one of them stands for the rest.
+     */
+    private boolean hasBoundViews() {
+        return this.editText != null;
     }
 
     private void checkInput() {
-        // Keeps submit in step with whether StringUtils.isEmpty reports the field as empty.
-        if (StringUtils.isEmpty(this.editText)) {
+        // Keeps submit in step with whether StringUtils.isEmpty reports the field as empty. Outside
+        // IDLE it stays disabled, as restoring the saved text also counts as an edit.
+        if (loadingState != LoadingState.IDLE || StringUtils.isEmpty(this.editText)) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
